Every non-zero errno is reported to the caller as an Error, even when a pay endpoint uses a non-zero code to mean the request worked, for example that an order was already settled, and still returns usable data. Callers should be able to name extra errno values that count as success, so that their data is parsed and delivered through onSuccess. Codes nobody registers must behave exactly as today.

Right now `handleResponse` decides success with one hard-wired comparison, `response.errno == 0`. Only that branch reads `response.data`, turns a missing field into "{}", parses it into `dataClass` and calls `callback.onSuccess`. Any other errno goes to the else branch. That branch logs "fail [] : errno - errmsg" and calls `callback.onFail(new Error(response.errno, response.errmsg))`. It throws the payload away. A caller whose backend marks a benign outcome with a non-zero code has no choice but to rebuild the result from the Error. The data it needed never arrives.

I want to keep 0 as the built-in success code and let a caller add more codes to each callback. I'll add a method, `addSuccessErrno(int...)`, that stores the values in a `Set<Integer>` field and returns `this`, so it chains right after the constructor. A private `isSuccessErrno` checks for 0 or membership in the set, and the success test in `handleResponse` calls it. I'm not adding a constructor parameter. That would change a signature that tests already call with three arguments, and adding another overload for something most callers never use is clumsy. I also thought about a hook that inspects the whole `BaseResponse`. That is more than this need calls for and would let callers bypass the parsing step this class exists to perform.

Some edge cases. Registering 0 does nothing, since 0 always counts. A null varargs array is ignored. The check still runs inside the `try`, so a null `response` still throws on `response.errno`, lands in the catch and is reported through `onFail` with -1, as before. A registered code follows the normal success path completely. If its data is missing it parses "{}". If parsing gives null it is reported as -1, not as success with null. Callers that never register anything get exactly today's results. That includes the existing uses: `onSuccess(null)`, `onFailure(IOException("down"))`, and `handleResponse` with a primitive "x" payload at the default errno. The header comment says `handleResponse` treats errno 0 as success, and that stops being the whole story, so it needs updating. The change also needs imports for `HashSet` and `Set`.

An example: errno 1001, errmsg "paid", data {"orderId":"a"}. Today that logs "fail [] : 1001 - paid" and calls `onFail` with `Error(1001, "paid")`. After `addSuccessErrno(1001)`, the same response logs "success [] : {"orderId":"a"}" and calls `onSuccess` with the parsed object. Without the registration the result is unchanged. A response with errno 0 and no data gives "success [] : {}" both before and after.

A test should cover three things. First, a registered non-zero code with valid data reaches `onSuccess` and not `onFail`. Second, an unregistered non-zero code still reaches `onFail` carrying its own errno and errmsg. Third, a registered code whose data cannot be parsed still fails with -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseResponse from the RPC layer into a typed result for a PayServiceCallback. onSuccess
- * casts the payload to BaseResponse and hands it to handleResponse. handleResponse treats errno 0
- * as success: it parses the data JSON into dataClass and calls onSuccess, and otherwise reports an
- * Error. Network failures arrive in onFailure and are reported with code -1 and a localized
+ * casts the payload to BaseResponse and hands it to handleResponse. handleResponse treats errno 0,
+ * and any errno registered through addSuccessErrno, as success: it parses the data JSON into
+ * dataClass and calls onSuccess, and otherwise reports an Error. Network failures arrive in
+ * onFailure and are reported with code -1 and a localized
  * message.
  */
 package com.kf.universal.base.http.callback;
@@ -18,6 +19,8 @@
 import com.kf.universal.pay.onecar.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpCallback<T> implements hundredseventyninefdewt.hundredseventynineodpovr_2 {
 
@@ -31,11 +34,32 @@
      * ...".
      */
     private String logTag = "";
+    /**
+     * Errno values treated as success in addition to 0.
+     */
+    private final Set<Integer> successErrnos = new HashSet<>();
 
     public HttpCallback(Context context, Class<T> dataClass, PayServiceCallback<T> callback) {
         this.dataClass = dataClass;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Treats the given errno values as success in addition to 0, so their data is parsed and
+     * delivered through onSuccess instead of being reported as an Error.
+     */
+    public HttpCallback<T> addSuccessErrno(int... errnos) {
+        if (errnos != null) {
+            for (int errno : errnos) {
+                successErrnos.add(errno);
+            }
+        }
+        return this;
+    }
+
+    private boolean isSuccessErrno(int errno) {
+        return errno == 0 || successErrnos.contains(errno);
     }
 
     @Override
@@ -60,7 +84,7 @@
         // already reported.
         boolean succeeded = false;
         try {
-            if (response.errno == 0) {
+            if (isSuccessErrno(response.errno)) {
 
                 JsonElement data = response.data;
                 // A missing data field becomes "{}" so parsing still runs; for example {"errno":0}
